Music previews always stop when the track ends, so a short clip cannot run as continuous background while the user works. Let callers choose to have a track repeat until they turn that off, including for tracks played later. Playback should behave as it does today unless they ask for it.

The end of a track is handled in updateProgress. When the polled position is at or past getDuration(), the player is paused and sent back to 0, with no condition attached. MediaPlayer can repeat a track by itself, but nothing here lets a caller ask for it. Even if looping were on underneath, this branch could pause the player whenever a poll landed on the end before the position wrapped. So the need has two halves: a way to ask for repetition, and an end check that respects it.

I prefer MediaPlayer's own setLooping to restarting from the completion callback. The platform also calls completion after an error that was not handled, so a restart there could keep retrying a broken track. Native looping avoids that and should leave a smaller gap at the wrap. The consequence for callers is that onPlaybackCompleted does not fire at each repeat, which the method's comment should say. The choice also has to live in a field, because play resets the player for every track and I don't want to depend on what survives a reset. I apply it between prepare and start, and also immediately when the setter runs, so it works before the first track, right after play, or midway through one.

Take a 30000 ms track. At position 12000 listeners get 12000 both now and afterwards. At position 30000 the present code pauses and seeks to 0. With looping on, that poll does nothing, the player wraps by itself, and the next position below 30000 is reported as usual. With looping off, position 30000 still pauses and rewinds. The field starts false, so OnlineMusicPresenter, which plays and resumes tracks through this class, gets what it gets today.

The class description says reaching the end pauses and rewinds, so it needs the exception too. Tests should pin down that an end position with looping off pauses and seeks to 0, that the same position with looping on does neither and reports nothing, and that the setting carries over to a second play. Turning looping off midway should let the current pass finish and then stop. How real devices report the position around the wrap still has to be checked.

@@ -3,7 +3,8 @@
  * PlaybackListeners. When the player reports prepared, listeners get the duration and a zero
  * position, and playback starts. A ProgressHandler then polls the position every 50 ms and pushes
  * it to onProgress until a pause, completion or release cancels the poll. Seeks take effect only
- * after the prepared flag is set. Reaching the end pauses the player and rewinds it to zero.
+ * after the prepared flag is set. Reaching the end pauses the player and rewinds it to zero,
+ * unless looping is on, in which case the track starts over.
  * Errors show a single toast until a later successful play clears the flag.
  */
 package app.util2;
@@ -51,6 +52,10 @@
      * it.
      */
     private boolean mErrorShown;
+    /**
+     * Kept here because play resets the player for every track and has to apply it again.
+     */
+    private boolean mLooping;
 
     public AudioPlayer() {
         setupPlayer();
@@ -113,12 +118,26 @@
         }
 
         // At or past the end, for example position 30000 of a 30000 ms track, the position is not
-        // reported; the player is paused, which also cancels polling, and rewound to 0.
+        // reported; the player is paused, which also cancels polling, and rewound to 0. A looping
+        // player is left alone, since it wraps to the start by itself.
         if (progress >= getDuration()) {
-            pause();
-            seekTo(0);
+            if (!mLooping) {
+                pause();
+                seekTo(0);
+            }
         } else {
             notifyProgress(progress);
+        }
+    }
+
+    /**
+     * Applies to the current track and to every later one. Listeners get no onPlaybackCompleted
+     * when a looping track starts over.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer != null) {
+            mPlayer.setLooping(looping);
         }
     }
 
@@ -151,6 +170,7 @@
             mPlayer.reset();
             mPlayer.setDataSource(audioPath);
             mPlayer.prepare();
+            mPlayer.setLooping(mLooping);
             mPlayer.start();
             mErrorShown = false;
         } catch (IOException e) {
